The praise and comment counts on each timeline row show the full raw number, so a popular post prints something like "12345" next to the icon, which crowds the small count area. Counts above 999 should read "999+". Smaller counts, blanks and non-numeric comment values should look exactly as they do today.

Right now the counts are written as-is. `commentCount` is a string and goes straight into `commentTv` whenever it is non-empty. `praiseCount` goes through `String.valueOf` unless it is zero, in which case the text is blank. Nothing limits the length. A post with 12345 praises shows "12345", and a comment count of "1500" shows "1500". The praise bar is a compact row of icons, so a five-digit number probably pushes the other icon aside or gets cut off. That is a display gap in this adapter, not in the data.

I want one private static helper that takes the count as a string and returns the text to show. Both calls then feed it a string: the comment count as it is, and the praise count after the existing `String.valueOf`. That keeps the two paths alike without relying on the exact numeric type of `praiseCount`. I could compare `praiseCount` against a limit inline, but that would not cover the comment count, which is a string and would need parsing anyway. So one parsing helper used by both is simpler. The limit is a constant of 999, and the capped text is that constant followed by "+".

For edge cases, the existing guards stay in front. An empty comment count and a zero praise count still show blank, so the comment about zero praise stays true. If `commentCount` is not a plain integer, parsing throws `NumberFormatException`. I catch it and return the string unchanged, so odd server values look as they do today. I parse with `Long.parseLong` on the trimmed value so large numbers do not overflow. At or below the limit I return the original string rather than a reformatted number, so "042" or " 42" would look exactly as before. Negative values are below the limit and pass through too.

As examples, `praiseCount` 12345 shows "12345" today and "999+" afterwards. `commentCount` "42" shows "42" both before and after. `commentCount` "1000" changes from "1000" to "999+", and "999" stays "999". A test should check the boundary at 999 and 1000 for both counts, the blank zero-praise case, and that a non-numeric comment count is shown unchanged.

@@ -297,14 +297,14 @@
 
 		// commentCount is a string, so an empty value shows blank and skips the icon padding.
 		if (item.commentCount != null && !TextUtils.isEmpty(item.commentCount) && !"".equals(item.commentCount)) {
-			commentTv.setText(item.commentCount);
+			commentTv.setText(formatCount(item.commentCount));
 			commentTv.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x10));
 		} else {
 			commentTv.setText("");
 		}
 		// A zero praise count shows blank rather than "0".
 		if (item.praiseCount != 0) {
-			praiseTv.setText(String.valueOf(item.praiseCount));
+			praiseTv.setText(formatCount(String.valueOf(item.praiseCount)));
 		} else {
 			praiseTv.setText("");
 		}
@@ -377,4 +377,22 @@
 		ugcLayout.setTag(position);
 		ugcLayout.setOnClickListener(clickListener);
 	}
+
+	private static final int MAX_COUNT = 999;
+
+	/**
+	 * Shows counts above MAX_COUNT as "999+" so long numbers do not crowd the praise bar. Counts
+	 * up to the limit and values that are not plain integers are returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value > MAX_COUNT) {
+				return MAX_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, show it as it is.
+		}
+		return count;
+	}
 }
